On the ongoing-order card, Cancel and Track can disagree with the order they belong to. When an order's status or its retry-payment mode changes but its items do not, submitting the items again leaves the rows already on screen as they were. A now-pending order can therefore still offer live actions, or the wrong card can stay up. Submitting a list should bring all rows in line with the current status and mode. The state of the two actions should also be decided in one place, not layered and then overridden. What each combination shows today must stay the same.

Whether a row offers Cancel and Track depends on three things: the item's cancellation status, the item's own status, and the order's status. The first two travel with the item. The third is `orderStatus`, a plain public field on the adapter, and `isRetryPayment`, which picks the card layout, is another. Assigning either tells no row anything. The values are read only when a row happens to be bound.

Binding is driven by submitted lists, and a submitted list is compared item by item. If the items of an order come back equal and only the order's status has moved, the comparison should find nothing to update, so no row is bound and the actions keep the look and the listeners they had before. I am inferring that the comparison looks at nothing beyond the items, but it could hardly do otherwise, because the order status is not something it is handed.

Take one concrete row. Its cancellation status is "available", its own status is not delivered, and `orderStatus` is "Confirmed". The bind gives Cancel and Track the primary text colour, their layout backgrounds and the holder as listener. Now `orderStatus` becomes "Order Pending" and equal items are submitted. Under the present code nothing forces a bind, so both actions still look live and still forward taps. With the new code, the commit compares "Confirmed" with "Order Pending", finds a difference and notifies every row. The next bind greys both actions and clears both listeners.

The outer orders adapter assigns the status and the retry flag on one nested adapter, once with the flag true and once with it false, so both values do change during the life of one instance. It probably submits the items right after those assignments. That order still has to be checked, because the refresh hangs on the submit: a status assigned afterwards would only be picked up by the next one.

I considered making the status a private field behind a setter that notifies. That would break code that assigns the field directly, and two setters in a row could notify twice for one logical change. Hooking into `submitList` keeps the fields as they are and gives one moment at which both values are settled. I override both forms, with the one-argument form delegating to the two-argument one, so every submit takes the same path.

The timing within the submit matters. If I notified before or right after calling the base method, a background comparison could still be pending, and the notification would address rows of the old list. Running the check in the commit callback means the new list is already in place, so `getItemCount()` is the count that counts. The callback also runs when the same list instance is submitted again, which is a case the comparison skips entirely. A callback passed by the caller still runs, after the check.

What I remember is the pair of values at the last commit, not the values seen by the last bind. Recording at bind time looks tempting, but a single row scrolled in between the assignment and the commit would overwrite the record and hide the fact that the other rows are stale. Reading the fields at commit time is also consistent, because a bind reads the same fields.

The very first submit with a non-null status also counts as a change, since the remembered value starts as null. That sends a change notice for rows that have just been inserted. It should cost little, as those rows are going to be bound in the same pass anyway. An empty or null list gives a count of zero, so there is nothing to notify.

I rebind the whole row and do not send a payload that touches only the two actions. A payload would spare the image load, but there is a subclass of this adapter that overrides the two-argument `onBindViewHolder` and calls up to it before doing its own work. A partial bind would skip that work and could undo part of it. Status changes are rare enough that a full bind is the safer choice. When the retry flag flips, a full change notice is needed in any case, because the row then has a different view type.

The second half of the problem is how the action state is put together. The present code first restores the cancel background, then runs a switch with four cases plus an else branch for null, and three of those five paths do exactly the same thing. After that a separate block for pending or delivered rows overrides the result. To know what a row ends up with, I have to run both stages in my head. Since rows are now rebound precisely because this state changed, it should be readable as a single rule.

The rule comes down to two facts. The actions are live unless the order is pending or the item is delivered, both compared ignoring case as now. Cancellation is open unless the cancellation status is exactly "requested" or "not_available", so null and unrecognised values stay open, as the default case and the else branch treat them today. Track is live when the actions are live; Cancel is live when both hold. One helper then applies colour, background and listener together, so no combination can leave one of the three behind on a recycled holder.

An item with status "Delivered" and cancellation status "available" shows the difference in method. At present Cancel gets the primary colour and a listener from the switch, and the later block then turns it secondary, grey and without a listener. In the new form the cancellation is open but the actions are not live, so the helper is called once with false and goes straight to secondary, grey and null. The end state is the same. A "requested" item keeps its `cancellation_requested` text in every case, including on a pending order, because the text depends only on the cancellation status.

One detail I keep on purpose: Cancel is explicitly shown only when cancellation is open, and its visibility is left alone for "not_available" and "requested", while Track is shown on every path. Showing Cancel always would be neater, but it could reveal a button that the layout hides, and that is a product decision and not part of this work. I also leave tap dispatch ungated, because the subclass may wire these views in its own way and rely on the holder forwarding the tap.

Tests should pin down two things. One is the table of states: each of "not_available", "available", "requested", an unknown value and null, crossed with a pending order, a delivered item and neither, checking text, colour, background and listener on a holder that was previously bound to the opposite state. The other is the refresh: submitting equal items after a status change or a flag change notifies the full range once, submitting them with both values unchanged notifies nothing extra, and the caller's commit callback runs in both cases.

@@ -6,7 +6,8 @@
  * sharing the adapter's flag and list: it wires click listeners when created and forwards taps to
  * the OrderActionListener with the item at its current position. Each bind sets the colours,
  * backgrounds and listeners of the cancel and track actions, so recycled holders do not keep them
- * from an earlier item.
+ * from an earlier item. Submitting a list also rebinds all rows if the order status or the layout
+ * flag has changed since the last one, as neither is part of the items being diffed.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.your_orders.models.OrderItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -38,13 +41,15 @@
     public final OrderActionListener interaction;
     /**
      * Status of the whole order, compared case-insensitively with orderPendingText during binding;
-     * a null value matches nothing, so actions stay live unless the item itself is delivered.
+     * a null value matches nothing, so only the item itself can then grey its actions. Assign it
+     * before submitList, which brings rows already bound in line with it.
      */
     public String orderStatus;
     /**
      * Picks the layout for all rows through getItemViewType, and which view ids the holder
      * constructor and onBindViewHolder look up; the retry layout uses the R-suffixed ids, so a
-     * holder is bound under the same flag value it was built with.
+     * holder is bound under the same flag value it was built with. Like orderStatus, it is to be
+     * assigned before submitList.
      */
     public boolean isRetryPayment;
     /**
@@ -52,12 +57,45 @@
      * the retry layout.
      */
     public final String orderPendingText = "Order Pending";
+    /**
+     * The orderStatus and isRetryPayment in force when a list was last committed.
+     */
+    private String committedOrderStatus;
+    private boolean committedRetryPayment;
 
 
     public OrderAdapter(@NonNull OrderActionListener interaction) {
         super(new OrderDiffCallback());
         this.interaction = interaction;
 
+    }
+
+    @Override
+    public void submitList(@Nullable List<OrderItem> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Checks for a changed order status or layout flag once the list is in place, so that the
+     * rows notified are those of the new list; the caller's callback runs after that.
+     */
+    @Override
+    public void submitList(@Nullable List<OrderItem> list, @Nullable Runnable commitCallback) {
+        super.submitList(list, () -> {
+            rebindIfOrderChanged();
+            if (commitCallback != null) commitCallback.run();
+        });
+    }
+
+    /**
+     * Rebinds every row if orderStatus or isRetryPayment differs from the last commit. Rows are
+     * bound in full, without a payload, so that subclasses extending onBindViewHolder take part.
+     */
+    private void rebindIfOrderChanged() {
+        if (Objects.equals(committedOrderStatus, orderStatus) && committedRetryPayment == isRetryPayment) return;
+        committedOrderStatus = orderStatus;
+        committedRetryPayment = isRetryPayment;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -119,96 +157,7 @@
             ViewExtensionsKt.setTextIfNotEmpty(tvViewOrderDetails, itView.getContext().getString(R.string.view_order_details));
 
 
-            String cancellationStatus = orderItem.getCancellationStatus();
-            // Puts the layout's own cancel background back first, because the not_available and
-            // requested cases and the pending or delivered block below replace it with a grey
-            // drawable that a recycled holder would otherwise keep.
-            holder.itemView.findViewById(R.id.tvCancelOrder).setBackground(holder.cancelBackground);
-            if (cancellationStatus != null) {
-                // A null status takes the else branch below, since a switch on a null String
-                // throws; any unrecognised value falls to default.
-                switch (cancellationStatus) {
-                    case "not_available": {
-                        ((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder)).setText(R.string.cancel_order);
-                        PfTextView tvCancelOrder = holder.itemView.findViewById(R.id.tvCancelOrder);
-                        ViewExtensionsKt.setTextColorRes(tvCancelOrder, R.color.text_secondary);
-                        PfTextView tvCancelOrder2 = holder.itemView.findViewById(R.id.tvCancelOrder);
-                        ViewExtensionsKt.setBackgroundDrawableRes(tvCancelOrder2, R.drawable.grey_rounded_solid_bg);
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvTrackOrder));
-                        // The click listener is cleared here and set again when this holder is
-                        // bound to an item whose cancellation is available.
-                        holder.itemView.findViewById(R.id.tvCancelOrder).setOnClickListener(null);
-                        break;
-                    }
-                    case "available": {
-                        ((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder)).setText(R.string.cancel_order);
-                        PfTextView tvCancelOrder = holder.itemView.findViewById(R.id.tvCancelOrder);
-                        ViewExtensionsKt.setTextColorRes(tvCancelOrder, R.color.text_primary);
-                        holder.itemView.findViewById(R.id.tvCancelOrder).setOnClickListener(holder);
-                        // The cancel action is shown here and in the default and null cases, but
-                        // not in not_available or requested, where its visibility is left as it
-                        // was.
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvCancelOrder));
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvTrackOrder));
-                        break;
-                    }
-                    case "requested": {
-                        ((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder)).setText(R.string.cancellation_requested);
-                        PfTextView tvCancelOrder = holder.itemView.findViewById(R.id.tvCancelOrder);
-                        ViewExtensionsKt.setTextColorRes(tvCancelOrder, R.color.text_secondary);
-                        PfTextView tvCancelOrder2 = holder.itemView.findViewById(R.id.tvCancelOrder);
-                        ViewExtensionsKt.setBackgroundDrawableRes(tvCancelOrder2, R.drawable.grey_rounded_solid_bg);
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvTrackOrder));
-                        holder.itemView.findViewById(R.id.tvCancelOrder).setOnClickListener(null);
-                        break;
-                    }
-                    // Text, colour, listener and visibility are set here, as for an available
-                    // cancellation.
-                    default: {
-                        ((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder)).setText(R.string.cancel_order);
-                        ViewExtensionsKt.setTextColorRes((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder), R.color.text_primary);
-                        holder.itemView.findViewById(R.id.tvCancelOrder).setOnClickListener(holder);
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvCancelOrder));
-                        ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvTrackOrder));
-                        break;
-                    }
-                }
-            } else {
-                ((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder)).setText(R.string.cancel_order);
-                ViewExtensionsKt.setTextColorRes((PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder), R.color.text_primary);
-                holder.itemView.findViewById(R.id.tvCancelOrder).setOnClickListener(holder);
-                ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvCancelOrder));
-                ViewExtensionsKt.show(holder.itemView.findViewById(R.id.tvTrackOrder));
-            }
-
-            // Pending or delivered orders get greyed-out, non-clickable cancel and track actions
-            if (StringsKt.equals(orderStatus, orderPendingText, true) || StringsKt.equals(orderItem.getStatus(), "Delivered", true)) {
-                // This block runs after the cancellation switch and overrides it: an item with
-                // status delivered and cancellationStatus available first gets a primary-coloured
-                // cancel with a listener, and then both actions are greyed and their listeners
-                // cleared here.
-                PfTextView tvCancelOrder = (PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder);
-                ViewExtensionsKt.setTextColorRes(tvCancelOrder, R.color.text_secondary);
-                PfTextView tvCancelOrder2 = (PfTextView) holder.itemView.findViewById(R.id.tvCancelOrder);
-                ViewExtensionsKt.setBackgroundDrawableRes(tvCancelOrder2, R.drawable.grey_rounded_solid_bg);
-
-                PfTextView tvTrackOrder = (PfTextView) holder.itemView.findViewById(R.id.tvTrackOrder);
-                ViewExtensionsKt.setTextColorRes(tvTrackOrder, R.color.text_secondary);
-                PfTextView tvTrackOrder2 = (PfTextView) holder.itemView.findViewById(R.id.tvTrackOrder);
-                ViewExtensionsKt.setBackgroundDrawableRes(tvTrackOrder2, R.drawable.grey_rounded_solid_bg);
-
-                (holder.itemView.findViewById(R.id.tvCancelOrder)).setOnClickListener(null);
-                ((PfTextView) holder.itemView.findViewById(R.id.tvTrackOrder)).setOnClickListener(null);
-            } else {
-                // Only the track action is restored here; the cancel action keeps the colour,
-                // background and listener the switch gave it, so a not_available or requested item
-                // stays grey.
-                ViewExtensionsKt.setTextColorRes((PfTextView) holder.itemView.findViewById(R.id.tvTrackOrder), R.color.text_primary);
-                // trackBackground was captured in the holder constructor before any bind, so this
-                // undoes a grey drawable left by an earlier pending or delivered item.
-                holder.itemView.findViewById(R.id.tvTrackOrder).setBackground(holder.trackBackground);
-                holder.itemView.findViewById(R.id.tvTrackOrder).setOnClickListener(holder);
-            }
+            bindActions(holder, orderItem);
 
         }
         else {
@@ -244,6 +193,43 @@
             ViewExtensionsKt.setTextIfNotEmpty(tvOrderStatusValueR, orderPendingText);
         }
 
+    }
+
+    /**
+     * Sets the cancel and track actions of the ongoing card. Both are live unless the order is
+     * pending or the item delivered; cancel also needs a cancellation status other than
+     * not_available and requested, so null and unrecognised values count as available.
+     */
+    private void bindActions(OrderViewHolder holder, OrderItem orderItem) {
+        boolean actionsLive = !StringsKt.equals(orderStatus, orderPendingText, true)
+                && !StringsKt.equals(orderItem.getStatus(), "Delivered", true);
+        String cancellationStatus = orderItem.getCancellationStatus();
+        boolean cancelRequested = "requested".equals(cancellationStatus);
+        boolean cancelOpen = !cancelRequested && !"not_available".equals(cancellationStatus);
+
+        PfTextView tvCancelOrder = holder.itemView.findViewById(R.id.tvCancelOrder);
+        tvCancelOrder.setText(cancelRequested ? R.string.cancellation_requested : R.string.cancel_order);
+        // For not_available and requested the visibility of cancel is left as it was.
+        if (cancelOpen) ViewExtensionsKt.show(tvCancelOrder);
+        bindAction(tvCancelOrder, cancelOpen && actionsLive, holder.cancelBackground, holder);
+
+        PfTextView tvTrackOrder = holder.itemView.findViewById(R.id.tvTrackOrder);
+        ViewExtensionsKt.show(tvTrackOrder);
+        bindAction(tvTrackOrder, actionsLive, holder.trackBackground, holder);
+    }
+
+    /**
+     * Gives an action its live look and listener, or greys it out and clears the listener. Colour,
+     * background and listener are always set together, so a recycled holder keeps none of them.
+     */
+    private static void bindAction(PfTextView action, boolean live, Drawable liveBackground, View.OnClickListener listener) {
+        ViewExtensionsKt.setTextColorRes(action, live ? R.color.text_primary : R.color.text_secondary);
+        if (live) {
+            action.setBackground(liveBackground);
+        } else {
+            ViewExtensionsKt.setBackgroundDrawableRes(action, R.drawable.grey_rounded_solid_bg);
+        }
+        action.setOnClickListener(live ? listener : null);
     }
 
     @NonNull
